The interval text and the stored duration drift apart. When a screen saves a new duration, the text shown next to it still reads the previous value (or "(0.8)s") unless that screen also remembers to save the text by hand. On top of that, the duration getter treats a stored -1 as "nothing saved" and reports 800, so the number and the text can disagree even when both were written. Saving a duration should leave the interval text consistent with it. The duration should read back as written, with the default used only when nothing has been saved.

Today the duration and its display text live under two unrelated keys. setTime writes only musicTime, and getTemp returns whatever sits under musicTemp, falling back to "(0.8)s". The comment above getTemp admits this and asks every caller that changes the duration to call setTemp as well. Nothing enforces that. So a screen that saves a new duration and forgets the second call leaves the app showing an interval that no longer matches the one in use.

The two defaults already show the rule the text follows. An unsaved duration reads as 800 and the unsaved text is "(0.8)s", so the text is the duration in milliseconds written as seconds, in parentheses, followed by "s". That gives me a rule I can apply in one place instead of trusting each caller to format it the same way.

getTime has a second, smaller problem that makes any pairing unreliable. It calls getInt("musicTime") without a default, which yields -1 for a missing key, and then treats -1 as "unset". A stored -1 therefore also comes back as 800, and the existing comment says so. It reads the preference three times to get one number, once of those only to log it. If setTime starts writing the text alongside the duration, a stored -1 would produce a text of "(-0.001)s" while getTime reports 800. I would rather getTime return what was stored and use 800 only when the key is truly absent. getInt with an explicit default does exactly that, in a single read, and I keep the 800 as a private constant so the getter and the comment above it refer to the same value.

For the fix itself I have two options. One is to make getTemp ignore its own key and always derive the text from getTime. That would break any caller that deliberately stores its own wording through setTemp, and setTemp would become a setter whose value is never read. The other, which I take, is to have setTime write both keys: the duration and the formatted text. A caller that calls setTemp afterwards still gets its own text, so the old two-call pattern keeps working unchanged, and a caller that forgets the second call now gets a correct text instead of a stale one. The one ordering that behaves differently is setTemp followed by setTime: the later setTime now replaces the text. That follows from "saving a duration keeps the text consistent", which is what is wanted.

getTemp also needs a better fallback. Its hard-coded "(0.8)s" is only correct while the duration is unsaved. If the duration key exists but the text key does not, which happens on installs where only setTime ever ran, the old getter shows 0.8 seconds next to a different duration. Building the fallback from getTime covers that case, and for a fresh install it still yields "(0.8)s", so the visible default does not change.

The formatting must be exact and must not invent digits. Dividing by 1000f would go through float and can produce artefacts, and String.format with a fixed number of decimals would turn 800 into "0.800" or "0.80". BigDecimal.valueOf(time, 3) places the decimal point three digits from the right without rounding, stripTrailingZeros drops the padding, and toPlainString avoids exponent notation. So 800 gives "(0.8)s", 1200 gives "(1.2)s", 1250 gives "(1.25)s", and 1000 gives "(1)s". That requires an import of java.math.BigDecimal, which is in the standard library. The formatting lives in one private helper used by both setTime and getTemp, so the two can never disagree about the format.

A worked example shows the difference. On a clean store, suppose a screen calls setTime(1200) and then reads getTime and getTemp. Today it gets 1200 and "(0.8)s". After the change it gets 1200 and "(1.2)s". With setTime(-1), today getTime reads back 800 and getTemp keeps whatever text it had. After the change getTime reads back -1 and getTemp reads "(-0.001)s". That is odd, but it is honest and consistent, and rejecting bad durations belongs to the screen that produces them.

The deviation pair has the same shape: a progress number and a separately stored "(6%)" text. I am leaving it alone. Its defaults pair 60 with 6%, but I cannot tell from this code alone whether that is a fixed mapping or a coincidence of the chosen defaults, so any rule I picked would be a guess. Its comment currently begins "Like the interval text", which becomes false once the interval text follows the duration. I rewrite it to say that, unlike the interval text, the deviation text does not follow its progress and callers must still call setDeviation themselves. The header comment also promises that no setter touches another key; setTime now does, so that sentence has to change too.

Keys, types and the stored string format all stay the same. musicTime is still an int and musicTemp is still a string in the same "(x)s" shape, so previously saved data reads as before. No public signature changes. The Log call stays, but it now logs the value getTime returns instead of the raw sentinel, which is the more useful number anyway.

Existing expectations still hold. On a clean store getTime is 800 and getTitle and getTimeProgress keep their defaults. After setTime(1200), getTime is 1200. A test should additionally pin that getTemp reads "(0.8)s" on a clean store and "(1.2)s" after setTime(1200) with no setTemp call. It should check that setTemp called after setTime wins, that setTime(1000) produces "(1)s" rather than "(1.0)s", and that setTime(-1) reads back as -1 rather than 800.

Finally, there is an existing-data edge case I accept. An install that already holds a stale musicTemp keeps showing it until the next setTime, because a stored text is still respected. I cannot tell a stale text from a custom one, and overwriting stored data on read would be the wrong place to guess.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's sound settings as static read and write pairs on the default SPUtils preference
  * file, one key per setting, so every screen reads the same values across restarts. Each getter
- * supplies a fallback used until its setter has run, and no setter touches any other key.
+ * supplies a fallback used until its setter has run. setTime also stores the matching interval
+ * text under musicTemp; no other setter touches any other key.
  */
 package com.zaltevio.embroidery.ui.bean;
 
@@ -9,7 +10,12 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.math.BigDecimal;
+
 public class MusicBeanUtils {
+
+    // 未保存时长时使用的默认值（毫秒）
+    private static final int DEFAULT_TIME = 800;
 
     // 音频的name
     public static String getTitle() {
@@ -29,26 +35,32 @@
 
     // 保存的时长，未保存时为800
     public static int getTime() {
-        // getInt without a default reports -1 for a missing key. The check below treats that -1 as
-        // unset and returns 800, so a stored -1 is also read back as 800.
-        Log.d("TAG", "getTime: "+SPUtils.getInstance().getInt("musicTime"));
-        if (SPUtils.getInstance().getInt("musicTime")==-1){
-            return 800;
-        }
-        return SPUtils.getInstance().getInt("musicTime");
+        // Only a missing key falls back to DEFAULT_TIME. Any stored value, -1 included, is read
+        // back as written, so it matches the interval text that setTime stores beside it.
+        int time = SPUtils.getInstance().getInt("musicTime",DEFAULT_TIME);
+        Log.d("TAG", "getTime: "+time);
+        return time;
     }
     public static void setTime(int time) {
+        // The interval text is written together with the duration so the two stay in step. A
+        // caller may still call setTemp afterwards to store a text of its own.
         SPUtils.getInstance().put("musicTime",time);
+        SPUtils.getInstance().put("musicTemp",formatTemp(time));
     }
 
     //间隔时间
     public static String getTemp() {
-        // This text is kept apart from getTime, and setTime changes only musicTime. A caller that
-        // changes the duration must also call setTemp to keep the shown text in step.
-        return SPUtils.getInstance().getString("musicTemp","(0.8)s");
+        // setTime stores this text together with the duration. When no text has been stored yet,
+        // it is built from getTime, which gives "(0.8)s" for the default duration.
+        return SPUtils.getInstance().getString("musicTemp",formatTemp(getTime()));
     }
     public static void setTemp(String temp) {
         SPUtils.getInstance().put("musicTemp",temp);
+    }
+
+    // 把毫秒时长转成间隔文字：800 -> "(0.8)s"，1200 -> "(1.2)s"，1000 -> "(1)s"
+    private static String formatTemp(int time) {
+        return "(" + BigDecimal.valueOf(time, 3).stripTrailingZeros().toPlainString() + ")s";
     }
 
     // 进度条的进度
@@ -69,8 +81,9 @@
 
     // 误差
     public static String getDeviation() {
-        // Like the interval text, this string is stored apart from getDeviationProgress and does
-        // not change when the progress changes.
+        // Unlike the interval text, this string does not follow its number: it is stored apart
+        // from getDeviationProgress and does not change when the progress changes. A caller that
+        // changes the progress must also call setDeviation to keep the shown text in step.
         return SPUtils.getInstance().getString("musicDeviation","(6%)");
     }
     public static void setDeviation(String deviation) {
